The push job reads orderLogisticsTime only as epoch milliseconds. Anyone who fills in the job data by hand has to convert the shipping time first, and a readable value such as "2023-11-15 06:13:20", or a Date put in the map, ends the job with a NumberFormatException before anything is sent. Let orderLogisticsTime also be a Date, or text as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd'T'HH:mm:ss, read in the server's time zone. Epoch milliseconds and a missing value must work as today, the pushed format stays the same, and malformed or impossible dates must still fail rather than be guessed.

The delivery time in the request comes from the orderLogisticsTime entry of the data map. At present the code takes whatever object is there, calls toString on it and hands the text to Long.parseLong, then formats the resulting Date as yyyy-MM-dd HH:mm:ss. If the entry is absent, it formats the current time instead. There is no third path, so every present value has to be a plain integer.

That is a narrow contract for a map typed as Map<String, Object>. Nothing in the type tells a person preparing the data that the time must be a count of milliseconds, and the format actually pushed is the readable one. Someone who copies a shipping time from an order record naturally has the readable form. They must convert it to a number so that this method can convert it straight back.

Two inputs show the gap. With "1700000000000" the present lines produce a Date that reads 2023-11-15 06:13:20 on a server running eight hours ahead of UTC, and that text goes into the request. With "2023-11-15 06:13:20", which is the same moment there, Long.parseLong throws NumberFormatException and the method exits. A java.util.Date in the map fails the same way, because its toString is a day-and-month text, even though it is exactly the type the code is about to build.

After the change the first input still gives the same delivery time, since it matches none of the date patterns and falls through to the same Long.parseLong call. The second is recognised as date text, becomes a Date and is formatted back to 2023-11-15 06:13:20. A Date is used directly. The variant "2023-11-15 06:13" gives 06:13:00 as the pushed time, and "2023-11-15T06:13:20" gives the same result as the form with a space.

I try the date patterns first and leave the number for last. The reverse order would mean catching NumberFormatException and then deciding what to throw when the text is not a date either. With the number last, garbage such as "abc" reaches Long.parseLong exactly as it does now and throws the same exception type out of the job. A digits-only value cannot be mistaken for a date, because every pattern needs a hyphen after the year.

I considered passing readable text straight into setDeliveryTime, since one accepted form already equals the pushed form. That would send impossible dates such as "2023-02-30 10:00:00" to the remote side, and it would need separate handling for the other two forms. Going through a Date keeps a single formatting step for every kind of input, and the pattern for that step becomes a constant instead of a literal repeated in two branches.

SimpleDateFormat needs care in two respects. By default it is lenient and would roll 30 February over into March, so I turn leniency off. Its parse method also stops quietly once the pattern is satisfied, so trailing characters are ignored, and it accepts short fields such as a two-digit year. Formatting the parsed date again and comparing it with the input rejects both. "2023-11-15 06:13:20 extra" and "23-11-15 06:13:20" therefore do not pass as dates; they end in NumberFormatException, as they do today.

The parse variant that takes a ParsePosition returns null on failure instead of throwing, which suits a loop over several patterns. Each attempt builds its own formatter, because SimpleDateFormat is not safe to share between threads and this class is a Spring service. The cost is at most three formatters per push, each with its own parse position, which is nothing beside a remote call.

Some forms stay out on purpose. A bare date such as "2023-11-15" has no time of day, and accepting it would push midnight as though someone had recorded it. Text with a zone suffix, such as a trailing Z, is not accepted either, because dropping the suffix would shift the moment silently. A ten-digit value in seconds is still read as milliseconds and lands in January 1970, as it does now; guessing the unit would change what an existing number means.

Text without a zone is read in the server's default time zone. DateUtils.date2Str probably formats in that same zone, since it is given only a date and a pattern, and in that case readable text comes out with the same clock time it went in with. That assumption deserves a check, because a fixed zone inside that helper would shift the text forms relative to what was typed. Epoch values would be unaffected by this change either way.

Beyond the conversion itself, the explanatory comments need to follow. The comment beside the present branch says that a non-numeric value throws, which would become false for the accepted date forms, so it is replaced. The class comment and the Javadoc of jZTPushExpressInfo should state the accepted forms too, since a person filling in the map needs to find them without reading the parsing code. The method signature and the key name stay as they are, so existing job data needs no change.

A test should capture the request given to the remote service and look at its delivery time. It should pin an epoch value as a Long and as text, a Date, and each of the three text forms, with the default time zone fixed for the test. A missing entry should give a time between the moments just before and after the call. "abc", an empty string, "2023-02-30 10:00:00", a bare date and text with trailing characters should each throw NumberFormatException with no remote call made. The case most worth keeping is the impossible February date, because it would start passing quietly if the strict setting and the comparison with the input were ever both dropped.

@@ -3,7 +3,8 @@
  * marks the package as synced when the remote side accepts it. The job's data map supplies the
  * order, package and express numbers, and these must match an existing package row or the job ends
  * quietly. The request carries a single ExpressVO whose customer code, delivery time and order
- * flag come from the package, the map and whether a prescription record exists. A response with
+ * flag come from the package, the map and whether a prescription record exists. The map may give
+ * the delivery time as epoch milliseconds, as a Date or as date text. A response with
  * status 0 and a non-empty item list is split into accepted and rejected items, and any accepted
  * item sets syncFlag to 1 on the order/package row.
  */
@@ -27,6 +28,8 @@
 import com.calvatro.util.date.DateUtils;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,9 +57,21 @@
     private SoOrderRxService soOrderRxService;
     public static final String JD_EXPRESS_FLAG = "JD";
     public static final String EMPTY_STATUS = "null";
+    // The format in which the delivery time is pushed.
+    private static final String DELIVERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The date texts accepted for orderLogisticsTime, besides a Date and epoch milliseconds.
+    private static final String[] LOGISTICS_TIME_PATTERNS = {
+            DELIVERY_TIME_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * 调用九州接口同步物流信息
+     * <p>
+     * The optional orderLogisticsTime entry may be a Date, epoch milliseconds, or text in one of
+     * the forms yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd'T'HH:mm:ss, read in the
+     * server's time zone. Without it the current time is pushed.
      */
     @Override
     public void jZTPushExpressInfo(Map<String, Object> dataMap) throws Exception {
@@ -92,17 +107,10 @@
         }else {
             expressVO.setCustomerCode(soPackageVO.getDeliveryCompanyId());
         }
-        Object value = dataMap.get("orderLogisticsTime");
-
-        // orderLogisticsTime is read as epoch milliseconds, e.g. "1700000000000" parsed by
-        // Long.parseLong, and a non-numeric value throws NumberFormatException out of the job;
-        // without the key, the current time is sent.
-        if (value != null) {
-            expressVO.setDeliveryTime(DateUtils.date2Str(
-                    new Date(Long.parseLong(value.toString())), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            expressVO.setDeliveryTime(DateUtils.date2Str(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        }
+        // orderLogisticsTime may be a Date, date text or epoch milliseconds, and any other value
+        // throws NumberFormatException out of the job; without the key, the current time is sent.
+        Date deliveryTime = this.resolveDeliveryTime(dataMap.get("orderLogisticsTime"));
+        expressVO.setDeliveryTime(DateUtils.date2Str(deliveryTime, DELIVERY_TIME_PATTERN));
         SoOrderRxVO soVO = this.soOrderRxService.get(new Q().eq("orderCode", orderCode));
         // The order flag depends only on whether a prescription record exists for the order code:
         // none gives "DDJK" and one gives "DDJKCFY".
@@ -173,4 +181,46 @@
         }
         XxlJobLogger.log("当前推送物流信息返回结果为空数组,快来看,出问题了,orderCode={},packageCode={}", orderCode, packageCode);
     }
+
+    /**
+     * Turns the raw orderLogisticsTime value into the delivery time to push.
+     *
+     * @param value the value from the data map, may be null
+     * @return the given time, or the current time when there is no value
+     */
+    private Date resolveDeliveryTime(Object value) {
+        if (value == null) {
+            return new Date();
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = value.toString();
+        Date parsed = this.parseLogisticsTimeText(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        // Whatever is not accepted date text has to be epoch milliseconds, e.g. "1700000000000".
+        return new Date(Long.parseLong(text));
+    }
+
+    /**
+     * Reads date text in one of the accepted forms.
+     *
+     * @return the date, or null when the text matches none of the forms exactly
+     */
+    private Date parseLogisticsTimeText(String text) {
+        for (String pattern : LOGISTICS_TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is created here and never shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            // parse ignores trailing text and accepts short fields such as a two-digit year;
+            // formatting the result again and comparing rejects both.
+            if (parsed != null && format.format(parsed).equals(text)) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
